The block entity registration tests only check that a type accepts a block it is meant for. A type registered with far too many blocks, say a television type that also takes clocks, would pass unnoticed. Nothing there asks whether the healer and chest types accept their own blocks, or whether the placed clock's type covers another clock colour. Please cover both sides for the clock, television, healer and chest types, with failures that name the offending block state, so that a bad registration is caught here.

The registration checks as they stand look in one direction. The placed clock has to be a ClockTileEntity whose type accepts the state at its position, and the TV3 type has to accept the TV2 block. Both are assertions that isValid returns true. None asks for a false, so the list of blocks behind a type can grow by mistake without a complaint.

Take the TV3 type as an example. With the TV2 default state isValid must give true, and that passes today. If someone also listed a clock for that type, isValid with the LIME_CLOCK default state would give true as well, and the present check would still pass because it never puts that question. With the new check the same call has to give false, so the stray entry fails the test. The clock has a second gap: its type is only tried with the state that was actually placed. If another colour were left out of the list, nothing in this check would show it.

I want each type tested with a pair of states, one it must take and one it must refuse. A small private helper, assertAcceptsAndRefuses, holds the two assertions and puts the state into the failure text. A bare assertTrue on isValid only reports that it expected true, which does not say whether the clock or the television was at fault. Repeating two assertions with messages for every type would work too, but with four types that is eight near-identical long lines, and the pairing is easier to read as one call.

For the clock I take the type from the entity in the level and ask it about RED_CLOCK and TV2. The compound assertion above stays as it is, so the placed state is still checked. That the red clock shares this type is my inference from the test's name, which says the types hold the colours; if each colour turned out to have its own type, this line would fail and that premise would need another look. The television check keeps its accepted block and gains LIME_CLOCK as the refused one.

The healer and chest get a test of their own, because they have nothing to do with colours or televisions. I build the two entities directly and read getType from them, which avoids relying on registration field names I would have to confirm. BlockPos.ZERO is enough, since nothing is placed in the level and only the type matters. Each is then the other's refused block: the healer type must take the first healer state and refuse the POKE_CHEST state, and the chest type the reverse. Only the first entry of HEALERS is tried, so a healer missing further along that collection would still go unseen.

The order of setup matters a little. The block and type registrations are probably only usable once the shared game has started, and the test may run before the others, so it calls TestGame.get() before touching any of them. It declares throws Exception like its neighbours. The entity constructors may themselves reject a state their type does not accept; in that case a healer registration without its block would fail with that exception before reaching the assertion, which is still a failure in the right place.

Beyond that, the opening comment says only that types accept the placed blocks, so it should also mention the refusals and the healer and chest types. The comment on the TV3 check needs the same addition. The renderer test needs no change, as the question there is which renderer a type gets, not which blocks belong to it. What has to be pinned down is exactly one true and one false answer for each of the four types.

@@ -1,10 +1,12 @@
 /*
  * Places blocks in the shared game's server level and checks that the block entity types
- * registered for them accept those blocks. It then checks that the client's block entity render
+ * registered for them accept those blocks, and that these types, the healer's and the chest's
+ * refuse blocks of another kind. It then checks that the client's block entity render
  * dispatcher returns the expected renderer class for clock, healer and chest block entities.
  */
 package com.pixelmonmod.pixelmon.init.registry;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.TestGame;
@@ -21,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,9 +42,34 @@
         // The placed clock must get a ClockTileEntity, and its type must accept the block state
         // actually placed.
         assertTrue(tile instanceof ClockTileEntity && tile.getType().isValid(level.getBlockState(pos)));
+        // A clock of another colour belongs to the same type, a television does not.
+        assertAcceptsAndRefuses(tile.getType(),
+                BlockRegistration.RED_CLOCK.get().defaultBlockState(),
+                BlockRegistration.TV2.get().defaultBlockState());
         // TV3's type also accepts the TV2 block, so one type covers more than one television
-        // block.
-        assertTrue(TileEntityRegistration.TV3.get().isValid(BlockRegistration.TV2.get().defaultBlockState()));
+        // block. It must still refuse a clock.
+        assertAcceptsAndRefuses(TileEntityRegistration.TV3.get(),
+                BlockRegistration.TV2.get().defaultBlockState(),
+                BlockRegistration.LIME_CLOCK.get().defaultBlockState());
+    }
+
+    @Test
+    void theHealerAndChestTypesKeepToTheirOwnBlocks() throws Exception {
+        // Fetch the shared game first, so that the registrations are usable.
+        TestGame.get();
+        BlockState healer = BlockRegistration.HEALERS.get(0).get().defaultBlockState();
+        BlockState chest = BlockRegistration.POKE_CHEST.get().defaultBlockState();
+        // Nothing is placed in the level: the entities are only built to read their types.
+        assertAcceptsAndRefuses(new HealerTileEntity(BlockPos.ZERO, healer).getType(), healer, chest);
+        assertAcceptsAndRefuses(new PokeChestTileEntity(BlockPos.ZERO, chest).getType(), chest, healer);
+    }
+
+    /**
+     * Checks one block state the type must take and one of another kind that it must not.
+     */
+    private static void assertAcceptsAndRefuses(BlockEntityType<?> type, BlockState accepted, BlockState refused) {
+        assertTrue(type.isValid(accepted), "type should accept " + accepted);
+        assertFalse(type.isValid(refused), "type should refuse " + refused);
     }
 
     @Test
